When Bluetooth is off and this screen opens, it shows the system prompt to turn Bluetooth on but then closes straight away. A user who agrees ends up with Bluetooth on and no settings screen, and has to open it again to scan and connect. The screen should stay open while the prompt is showing. If the user agrees, it should carry on as usual: switches redrawn, location check, discovery. If the user refuses, it should close with the cancelled result as today. A rotation while the prompt is up must not bring up a second prompt.

Today checkBlueToothState has three outcomes. If Bluetooth is not supported, it shows a toast. If the adapter is off, it launches BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 0. In both of these cases it returns false. Only when the adapter is already on does it return true. onCreate reacts to false by calling finish(). The method's own comment says so: the enable request is launched and the screen still closes, and code 0 matches nothing in onActivityResult. So the answer to the enable prompt is never read, and the screen is already on its way out while the system dialog is showing.

The cause is that two different situations share one false value. "This device cannot do Bluetooth" really is a reason to leave. "Bluetooth is off and we have just asked to turn it on" is only a wait for an answer. The screen already has the pieces it needs to wait. onActivityResult already tells returns apart by request code, as it does for the GPS settings return. The "new request code plus handling in onActivityResult" shape is also how the GPS path works, so I follow that pattern instead of inventing something new.

My plan is to make checkBlueToothState return false only when Bluetooth is unsupported. In the adapter-off case it launches the prompt under a new code, REQUEST_CODE_ENABLE_BT = 3, and returns true, so onCreate keeps the screen. The existing codes are 1 for GPS and 2 for the permission request, so 3 clashes with neither. The comment above the request codes currently speaks of "the two request codes" and needs to mention the third.

While the prompt is open, the screen is alive but the adapter is off. onResume currently calls checkPermissions on every resume whenever isIsSupportBle() is true. That call can end in startDiscovery, or in the GPS dialog. Neither makes sense before Bluetooth is on, and showing the GPS dialog on top of the enable question would be confusing. So I keep a boolean, mEnableRequestPending, that is true from the moment the prompt is launched until its answer arrives. onResume skips checkPermissions while it is set. The indicator refresh through setScanState at the top of onResume stays as it is. It only reads isDiscovering.

The answer is handled in onActivityResult under the new code. The flag is cleared first. If resultCode is Activity.RESULT_OK, the screen stays. I also read isBluetoothEnable() in this branch, because the user may have turned the adapter on some other way while the prompt was up; refusing the prompt then should not close a screen whose precondition already holds. Staying means calling initBluetoothState and initDeviceDsicoverState, which probably redraw the enable switch, the discoverable switch and the scan indicator from the manager's current state. The state listener probably reports the adapter opening as well, but I do not want correctness to depend on the order of those two events. Otherwise the screen calls finish(). onCreate set RESULT_CANCELED, and nothing in this path replaces it, so the caller receives exactly what it receives today.

I do not start discovery from onActivityResult. On Android, a result is delivered before the activity resumes. With the flag already cleared, the onResume that follows runs checkPermissions as it would on any resume: a granted location permission leads through onPermissionGranted to the GPS check and then to startDiscovery when nothing is running. Starting discovery in two places would duplicate that and skip the GPS gate.

Rotation is the awkward case. If the configuration changes while the system prompt is showing, onCreate runs again on a new instance. The old code would have launched another prompt and finished again. With my version, an unset flag would launch a second prompt stacked on the first, and the first prompt's answer would still arrive at the new instance. To avoid that, I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate before checkBlueToothState runs. When the restored flag is true and the adapter is still off, checkBlueToothState launches nothing and only returns true. When the adapter turned on in the meantime, the method takes the adapter-on branch and also clears the flag. That is harmless, because the pending result, if it comes, clears it again and finds the adapter on.

I considered keeping finish() for the adapter-off case and restarting the screen after the prompt from some other place. That would require the callers to know about the enable prompt. The screen is started from more than one place: RemoteActivity and the remote view both build an Intent for it. Keeping the whole flow inside the screen means neither caller changes. I also considered gating onResume on isBluetoothEnable() instead of a flag. That would quietly change behaviour after the user switches the adapter off with the in-screen switch, which is not part of this task. It also would not stop a second prompt after rotation, so the flag is the narrower tool.

Example: the adapter is off and the user taps "Allow". Under the present lines, the prompt launches with code 0, onCreate calls finish(), the caller gets RESULT_CANCELED at once, and Bluetooth comes on with no settings screen left. Under the new lines, the prompt launches with code 3, mEnableRequestPending becomes true, and the screen stays. onActivityResult(3, RESULT_OK, ...) clears the flag and redraws the state. Then onResume runs checkPermissions on a BLE-capable adapter, and with location granted and GPS on, discovery starts.

Second example: the adapter is off and the user taps "Deny". Under the present lines, the screen has already closed with RESULT_CANCELED. Under the new lines, onActivityResult(3, RESULT_CANCELED, ...) finds isBluetoothEnable() false and calls finish(). The caller sees the same RESULT_CANCELED, only later, once the user has answered. That delay is the one difference a caller can notice, and it is the point of the task.

The unsupported branch is unchanged. It shows the toast, returns false, and onCreate finishes. The comment there stays true: finish() still leads to onDestroy, which removes both listeners. The Chinese comment above that check says the screen exits when Bluetooth is unsupported or off. I update it to say the screen exits when unsupported and requests enabling when off.

The existing test drives onRequestPermissionsResult with code 2 and a granted fine-location permission. Nothing in that path changes, so it should still lead to onPermissionGranted and discovery. A new test should create the screen with the adapter reported off and assert three things: the screen is not finishing, an ACTION_REQUEST_ENABLE intent was started with code 3, and no permission request was made on resume. It should then deliver code 3 with RESULT_CANCELED and the adapter still off, and expect finishing with RESULT_CANCELED. A third case should deliver RESULT_OK and expect the screen to stay open and the following resume to reach checkPermissions. A rotation case should recreate the screen from a saved bundle with the flag set and check that no second enable intent is started.

@@ -84,12 +84,26 @@
 	private TextView newDeviceTitle;
 
 	/**
-	 * The two request codes let onActivityResult and onRequestPermissionsResult tell the GPS
-	 * settings return apart from the location permission answer.
+	 * The request codes let onActivityResult and onRequestPermissionsResult tell the GPS
+	 * settings return and the Bluetooth enable answer apart from the location permission answer.
 	 */
 	private static final int REQUEST_CODE_OPEN_GPS = 1;
 
 	private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+
+	private static final int REQUEST_CODE_ENABLE_BT = 3;
+
+	/**
+	 * Bundle key under which mEnableRequestPending survives a configuration change.
+	 */
+	private static final String STATE_ENABLE_REQUEST_PENDING = "enable_request_pending";
+
+	/**
+	 * True from the moment the system enable request is launched until its answer reaches
+	 * onActivityResult. While it is set, onResume does not check permissions or start discovery,
+	 * since the adapter is still off, and checkBlueToothState does not launch a second request.
+	 */
+	private boolean mEnableRequestPending = false;
 
 	/**
 	 *
@@ -215,9 +229,10 @@
 	int state_device = 0;
 
 	/**
-	 * Returns true only when Bluetooth is supported and already on. When the adapter is off it
-	 * launches the system enable request and still returns false, so onCreate finishes this
-	 * screen. Request code 0 matches no branch in onActivityResult.
+	 * Returns false only when Bluetooth is not supported, so onCreate finishes this screen. When
+	 * the adapter is off it launches the system enable request under REQUEST_CODE_ENABLE_BT and
+	 * returns true: the screen stays open and onActivityResult decides whether it closes. If a
+	 * request is already pending, for example after a rotation, no second one is launched.
 	 */
 	private boolean checkBlueToothState() {
 		boolean ret = false;
@@ -226,9 +241,15 @@
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.Bluetooth_is_not_available), Toast.LENGTH_SHORT).show();
 		} else if (!EasyBluetoothManager.getInstance().isBluetoothEnable()) {
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, 0);
+			if (!mEnableRequestPending) {
+				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BT);
+				mEnableRequestPending = true;
+			}
+			ret = true;
 		} else {
+			// The adapter is already on, so no answer is outstanding.
+			mEnableRequestPending = false;
 			ret = true;
 		}
 		return ret;
@@ -431,8 +452,14 @@
 		EasyBluetoothManager.getInstance().registerConnectStateListener(connectStateListener);
 		((MApplication) getApplication()).addAliveAct(this);
 		/**
-		 * 检查蓝牙功能状态,不支持或者未开启则退出设置界面
-		 */
+		 * 检查蓝牙功能状态,不支持则退出设置界面,未开启则请求开启
+		 */
+		// A request launched before a configuration change is still answered to this new
+		// instance, so the flag is restored before checkBlueToothState looks at it.
+		if (savedInstanceState != null) {
+			mEnableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING,
+					false);
+		}
 		if (!checkBlueToothState()) {
 			// finish() still leads to onDestroy, which undoes the registrations above.
 			finish();
@@ -450,8 +477,9 @@
 		// indicator is refreshed from the manager.
 		setScanState(EasyBluetoothManager.getInstance().isDiscovering());
 		// Runs on every resume, so each return to the screen can start a new discovery through
-		// onPermissionGranted if none is running.
-		if (EasyBluetoothManager.getInstance().isIsSupportBle()) {
+		// onPermissionGranted if none is running. While the enable request is unanswered the
+		// adapter is still off, so the check waits for the resume that follows the answer.
+		if (EasyBluetoothManager.getInstance().isIsSupportBle() && !mEnableRequestPending) {
 			checkPermissions();
 		}
 	}
@@ -481,6 +509,16 @@
 
 	private void showToastInfo(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps an outstanding enable request across a configuration change, so the recreated screen
+	 * neither launches a second request nor checks permissions before the answer arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, mEnableRequestPending);
 	}
 
 	@Override
@@ -747,9 +785,11 @@
 	}
 
 	/**
-	 * Only the GPS settings return is handled: discovery starts if GPS is now on, without the
-	 * isDiscovering check. If GPS is still off, the onResume that follows runs checkPermissions
-	 * again and can show the dialog again.
+	 * Handles two returns. For the GPS settings return, discovery starts if GPS is now on, without
+	 * the isDiscovering check; if GPS is still off, the onResume that follows runs
+	 * checkPermissions again and can show the dialog again. For the Bluetooth enable request, a
+	 * refusal closes the screen with RESULT_CANCELED still set, while an accepted request redraws
+	 * the switches and leaves discovery to the onResume that follows.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -758,6 +798,17 @@
 			if (checkGPSIsOpen()) {
 				EasyBluetoothManager.getInstance().startDiscovery();
 			}
+		} else if (requestCode == REQUEST_CODE_ENABLE_BT) {
+			mEnableRequestPending = false;
+			// The adapter state is read as well, in case it was switched on some other way while
+			// the request was showing.
+			if (resultCode == Activity.RESULT_OK
+					|| EasyBluetoothManager.getInstance().isBluetoothEnable()) {
+				initBluetoothState();
+				initDeviceDsicoverState();
+			} else {
+				finish();
+			}
 		}
 	}
 }
